The navigation view adapter only translates map mode and angle mode in one direction: SDK values come in and become NaviViewConfig values for our listener. Nothing offers the opposite direction. Code that wants to apply a day/night or car-up/north-up choice held as NaviViewConfig values back onto the SDK view has to write its own name-by-name mapping, and that copy can drift from the one here. We want both directions defined together, usable without an adapter instance, with the same fallbacks the incoming translation already uses. Existing callback behaviour must not change.

Today the adapter implements SCTXNaviViewListener and forwards every callback to the app's NaviViewListener. Two callbacks carry SDK enums, and for those the adapter switches on the incoming value and picks the NaviViewConfig constant of the same name. For map mode, DAY, AUTO and NEIGHT each map by name and anything else becomes DAY. For angle mode, CAR_UP_MODE and NORTH_UP_MODE map by name and anything else becomes CAR_UP_MODE. The header comment states the purpose: listeners never see SDK types.

That purpose covers only the listener side. Once the app holds a map mode or angle mode as a NaviViewConfig value, for example after a user picks night mode, that value eventually has to go back into the SDK as an SCTXNaviViewOptions enum. Nothing in this class helps with that. Any code that does it must keep its own switch from NaviViewConfig.NaviViewMapMode to SCTXNaviViewOptions.NaviViewMapMode, and the same for angle mode. The two mappings then live in different places and can disagree about names or fallbacks. The adapter is the one spot that already knows both enum families, so the inverse belongs beside the forward mapping.

I will add two public static methods to this class, toSdkMapMode and toSdkAngleMode. They are static because the translation needs neither the listener nor the controller. Code that builds view options should not have to construct an adapter, which needs a listener, just to convert an enum. The adapter is created where DriverRouteManager wires the view to its listener, and nothing else is likely to hold a reference to it, so an instance method would be awkward to reach.

One alternative the code suggests is to pull the existing forward switches out into static helpers too and have the callbacks call them, giving four symmetric helpers. I considered it and decided against it. The forward switches work, they are commented, and moving them changes nothing a caller could observe. Leaving the callback bodies untouched keeps the incoming behaviour identical. The new methods sit directly after the callback whose mapping they invert, so the two directions can be read side by side.

The reverse methods keep the forward mapping's fallback rules. toSdkMapMode returns the SDK DAY, AUTO or NEIGHT matching the config value's name and falls back to DAY for anything else. toSdkAngleMode returns CAR_UP_MODE or NORTH_UP_MODE by name and falls back to CAR_UP_MODE. The config enums may gain constants the SDK has no counterpart for, or the SDK may gain constants the config lacks. Falling back to the same default in both directions means an unknown value settles on day mode and car-up, which is also the safe, conventional display. I keep the spelling NEIGHT exactly as both enum families use it, because the switch labels must name existing constants.

Null input behaves the same in both directions. Switching on a null enum throws a NullPointerException, exactly as the existing callbacks would if the SDK handed them null. I am not adding a null guard. It would make the reverse mapping behave differently from the forward one and is not what this change is about.

Some comments need updating so they stay true. The file header says only that SDK values are translated into NaviViewConfig values. It will now also say that the reverse translations exist as static helpers. The inline comments above each forward switch will point to the inverse method, so a reader who changes one mapping is reminded to change the other. Each new method gets its own short Javadoc stating the by-name rule and the fallback.

Here are two concrete cases. Suppose the app holds NaviViewConfig.NaviViewMapMode.NEIGHT and wants the SDK value. Today nothing in this class answers that. With the change, toSdkMapMode(NEIGHT) returns SCTXNaviViewOptions.NaviViewMapMode.NEIGHT. Now suppose the SDK reports NORTH_UP_MODE. onNaviAngleModeChanged still passes NaviViewConfig.NaviAngleMode.NORTH_UP_MODE to the listener, as it does today. Feeding that back through toSdkAngleMode returns SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE, so the round trip is lossless for every value both sides name.

Nothing else has to change for this to compile. The constructor, fields and callback signatures stay as they are. The existing call site that builds the adapter from sctxNaviView and a listener keeps working and keeps receiving the same translated values. The class already imports SCTXNaviViewOptions, and the names DAY, AUTO, NEIGHT, CAR_UP_MODE and NORTH_UP_MODE are already used in this file, as switch labels against the SDK enums and as constants of the NaviViewConfig enums. Call sites that currently map by hand can move to the new helpers later. That is probably in the controller or route manager, and still has to be checked.

A test should pin down the round trip in both directions for every named constant. For each SDK map mode and angle mode, forward-translate through a recording listener and then pass the result to the matching static method; the result should equal the starting value. For each config constant named in the switches, translate to SDK and confirm the name matches. A third check should assert the fallbacks directly: a config value outside the named cases, if the config enums have any, yields DAY or CAR_UP_MODE. Another check should confirm that the callbacks still deliver the same values to the listener as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK navigation view listener to the app's NaviViewListener. Most callbacks pass
  * through unchanged. The two enum callbacks are translated from SDK enum values into
- * NaviViewConfig values, so listeners never see SDK types. The controller is stored alongside the
- * listener at construction.
+ * NaviViewConfig values, so listeners never see SDK types. The reverse translations, from
+ * NaviViewConfig values back into SDK enum values, are offered as static helpers next to the
+ * callbacks, so code that applies app settings to the view uses the same mapping and the same
+ * fallbacks. The controller is stored alongside the listener at construction.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     public final void onNaviViewMapModeChanged(SCTXNaviViewOptions.NaviViewMapMode naviViewMapMode) {
         NaviViewConfig.NaviViewMapMode mapMode;
         // Each of DAY, AUTO and NEIGHT maps to the config value of the same spelling; any other
-        // value falls back to DAY.
+        // value falls back to DAY. toSdkMapMode below is the inverse of this mapping.
         switch (naviViewMapMode) {
             case DAY:
                 mapMode = NaviViewConfig.NaviViewMapMode.DAY;
@@ -68,6 +70,24 @@
         this.listener.onNaviViewMapModeChanged(mapMode);
     }
 
+    /**
+     * Translates a NaviViewConfig map mode into the SDK value of the same spelling, for code that
+     * pushes app settings into SCTXNaviViewOptions. Any other value falls back to DAY, matching
+     * the fallback of onNaviViewMapModeChanged.
+     */
+    public static SCTXNaviViewOptions.NaviViewMapMode toSdkMapMode(NaviViewConfig.NaviViewMapMode mapMode) {
+        switch (mapMode) {
+            case DAY:
+                return SCTXNaviViewOptions.NaviViewMapMode.DAY;
+            case AUTO:
+                return SCTXNaviViewOptions.NaviViewMapMode.AUTO;
+            case NEIGHT:
+                return SCTXNaviViewOptions.NaviViewMapMode.NEIGHT;
+            default:
+                return SCTXNaviViewOptions.NaviViewMapMode.DAY;
+        }
+    }
+
     @Override
     public final void onNaviViewShowMode(int mode) {
         this.listener.onNaviViewShowMode(mode);
@@ -77,6 +97,7 @@
     public final void onNaviAngleModeChanged(SCTXNaviViewOptions.NaviAngleMode naviAngleMode) {
         NaviViewConfig.NaviAngleMode angleMode;
         // CAR_UP_MODE and NORTH_UP_MODE map by name; any other value falls back to CAR_UP_MODE.
+        // toSdkAngleMode below is the inverse of this mapping.
         switch (naviAngleMode) {
             case CAR_UP_MODE:
                 angleMode = NaviViewConfig.NaviAngleMode.CAR_UP_MODE;
@@ -90,4 +111,19 @@
         }
         this.listener.onNaviAngleModeChanged(angleMode);
     }
+
+    /**
+     * Translates a NaviViewConfig angle mode into the SDK value of the same name. Any other value
+     * falls back to CAR_UP_MODE, matching the fallback of onNaviAngleModeChanged.
+     */
+    public static SCTXNaviViewOptions.NaviAngleMode toSdkAngleMode(NaviViewConfig.NaviAngleMode angleMode) {
+        switch (angleMode) {
+            case CAR_UP_MODE:
+                return SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE;
+            case NORTH_UP_MODE:
+                return SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE;
+            default:
+                return SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE;
+        }
+    }
 }
